The start command shows only the last screen it reaches and says nothing about the screens it passed through on the way. If two screens start each other, it never finishes. It should report the whole chain of screens from the launcher to the final one. If a screen comes back in that chain, it should stop with a clear failure that names the cycle.

The start loop resolves the launcher activity and builds it with setup. After the main looper idles, it takes the first intent that screen started and repeats the process. It ends only when a screen starts nothing. The output then prints just "Screen: " with the simple name of that last activity, followed by its texts. Whoever reads the output cannot tell whether the app went straight to that screen or through a splash, a permissions screen or a login first. That matters when the picture in target/start.png is not the screen they expected.

There is also a worse gap. The condition is simply intent != null, so nothing stops a cycle. Each pass builds a fresh activity from the intent. If screen A starts B and B starts A, every A starts B again and every B starts A again. The loop never ends, and the finally block that stops the ReplacementServer is never reached. Nothing in the loop remembers where it has been.

My plan is to keep an ordered list of the component class names the loop builds. Before building, the loop checks whether the name is already in the list. If it is, the loop throws an AssertionError whose message joins the recorded chain with " -> " and appends the repeated name, so the cycle reads in order. The error propagates through the existing try, so the finally block still stops the server. When the loop ends normally, a "Path: " line joins the list the same way and is printed just before the existing "Screen: " line. Both outputs come from the same list.

I considered a fixed cap on the number of iterations instead. A cap would end the loop, but it has two problems. Any number I chose would be arbitrary. It would also fail late, without saying which screens repeat. Detecting a repeated class name is exact and names the culprit. I use full class names rather than simple names because an intent may name an activity in another package, and two simple names can coincide. The loop already reads intent.getComponent().getClassName(), so I lift that into a local and use it for both the check and Class.forName. The comment above the loop remains true, and I extend it to say what is recorded and why a return fails.

Two examples show the effect. Take a launcher activity A that starts B, where B starts nothing. Today the output is "Screen: B" followed by B's texts. With the change, it first prints "Path: " with A's full name, " -> ", and B's full name, and then the same "Screen: B" and texts as before. Now take A starting B and B starting A. Today the loop runs forever. With the change, the third pass finds A already recorded and fails with "Screens start each other in a cycle: A -> B -> A", using full names, and the server is stopped. A single launcher activity that starts nothing prints a path of just its own name. Scenarios worth pinning down in tests are the two-screen cycle and a direct self-restart, where A starts A and the message reads "A -> A".

@@ -26,6 +26,8 @@
 import app.ui.AndroidSaxParserFactory;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,15 +65,25 @@
             Activity top = null;
             // Only the first activity each screen starts is followed; the loop ends when the
             // screen just built started nothing, leaving top as the screen on show.
+            // Every screen passed through is recorded in order; a screen that comes back would
+            // start the same chain again without end, so the start fails naming the cycle.
+            List<String> path = new ArrayList<>();
             while (intent != null) {   // each screen the app starts comes to the top, as on a device
+                String name = intent.getComponent().getClassName();
+                if (path.contains(name)) {
+                    throw new AssertionError("Screens start each other in a cycle: "
+                            + String.join(" -> ", path) + " -> " + name);
+                }
+                path.add(name);
                 // Loads the class named in the intent and builds it through setup, so its
                 // lifecycle up to resume runs before the looper idles.
-                top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                top = Robolectric.buildActivity(Class.forName(name)
                         .asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(top).getNextStartedActivity();
             }
             View screen = top.getWindow().getDecorView();
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + top.getClass().getSimpleName());
             printTexts(screen);
             // The decor view is measured and laid out at exactly 480x800 before drawing, since
